The first step of the authentication flow checks the ID card number only by its length after trimming. Any 18 characters pass, including letters, an impossible birth date or a mistyped digit. The bad number only surfaces later, after the user has uploaded both photos and moved on. The field also accepts characters that can never be part of the number.

The screen should accept only a genuine 18-character resident identity number: 17 digits, a real region prefix, a real past birth date and the correct check character. A lowercase final x should be accepted and sent as upper case. Legacy 15-digit numbers stay refused with the existing message.

Today the next button trims the four text fields and refuses the form if any field or either uploaded image key is empty. After that, its only check on the identity number is `idNum.length() != 18`, which shows "请输入正确的身份证号码" and returns. Anything that survives goes into the params map under "idCard" and on to the upload screen. Both flows reach the same check: callers open this screen with type 1 for games and type 2 for entertainment.

That length test lets through almost anything. "abcdefghijklmnopqr" is 18 characters, so it passes and is sent as the identity number. So does "110105194912310023", which differs from the well-formed "11010519491231002X" only in the check character. The lowercase "11010519491231002x" also passes and is sent with its lowercase x. None of these can be a valid number, and the screen is the cheapest place to catch them. The user has just typed the number and has not yet moved on.

The fix belongs where the length check is, and the rules are fixed by the national format. There are 17 digits. The first two digits are a province-level region code and digits seven to fourteen are the birth date as yyyyMMdd. The last character is computed from the first 17 digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the remainder modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want all of these checked, not just the checksum. A transposed birth date can still produce a number that fails only on the date.

I keep the check in this activity as a few private static helpers next to the other form constants rather than reaching for a shared utility. `CheckUtil` is already used here, but I do not know that it has anything for identity numbers. Guessing at a method on it would be wrong. The helpers are pure functions of the string, so they stay static and easy to pin down with tests.

The main helper, `isValidIdCard`, first requires exactly `ID_CARD_LENGTH` characters. It then walks the first 17 and returns false on any non-digit, summing weighted digits as it goes. Only after the digits are known good does it check the prefix and parse the birth date, so `Integer.parseInt` never sees a letter. Last, it compares the final character with `ID_CARD_CHECK_CODES[sum % 11]`. The comparison is against an upper-case X, so the caller upper-cases the number first.

For the region I keep a list of two-digit prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65 for the mainland. I add 71, 81, 82 and 83, because residence permits for Taiwan, Hong Kong and Macao residents use 81, 82 and 83 and follow the same 18-character checksum format. I do not validate the full six-digit county code. That table changes over time and old numbers keep retired codes, so checking it would reject real people.

For the birth date I parse year, month and day and reject years before 1900, months outside 1 to 12 and a day below 1. I clear a `Calendar`, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February 29 correctly in leap years without hand-written leap-year rules. I then set the day and reject the date if it is after the current time. Because the cleared calendar sits at midnight, a child born today is not rejected.

On input, the number is upper-cased with `Locale.ROOT` right where it is read. A user who types the final x in lower case is accepted, and the map receives "11010519491231002X". Using the root locale avoids surprises from locales with unusual casing rules. Digits are unaffected, so upper-casing only ever changes a lowercase x. The empty-field check still runs on the same trimmed value, so an empty field still produces "请先完善您的个人资料".

I also want the field itself to stop accepting what can never be valid. In `init`, after `setTitle`, I give `mEtIdcard` two filters. A small `InputFilter` keeps only digits and X or x from each inserted chunk and returns null when nothing was dropped, so ordinary typing is untouched. It returns the kept characters when something was dropped, so pasting "1101 0519 4912 3100 2X" keeps just the digits and the X. An `InputFilter.LengthFilter` then caps the field at 18. Setting filters replaces any maximum length the layout may declare, which is why the length filter is included explicitly. The character filter runs first so that spaces in a paste do not use up the length budget. I expect ButterKnife has already bound `mEtIdcard` by the time `init` runs, which is probably how the base activity orders it; that still has to be checked.

The filter does not replace the check at the button. The filter only shapes input, while `isValidIdCard` decides, and the button check still guards anything that reaches the field another way.

Legacy 15-digit numbers stay refused, as the present comment already says happens. The next screen and whatever receives "idCard" probably expect the 18-character form, and converting old numbers would invent a check character the holder's card does not show. Both the 15-digit case and every other failure keep the single existing toast text. The comment above the check is rewritten, because its claim that only the length is checked stops being true.

Compared with today, the message and the order of checks stay as they are; only more input is refused. The length check becomes `!isValidIdCard(idNum)` and the number is upper-cased before the empty-field check. The keys in the params map, and the choice between `UpLoadGameAuthActivity` and `UploadEntAuthActivity` by `type`, stay unchanged. The only change a receiver would notice is that a lowercase check character now arrives in upper case.

With the new lines, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects X, so it passes. "110105194912310023" has the same sum but ends in 3, so it fails with the existing toast where it used to pass. "abcdefghijklmnopqr" can no longer be typed, and if it reached the check it would fail on the first letter. A number whose date part reads 20230229 fails because February 2023 has 28 days. A prefix of 99 fails the region check.

A test should pin down the valid example in both cases of x and a single changed digit in each position. It should also cover a 17-digit and a 15-digit number, a leap day in 2000 accepted, a leap day in 1900 rejected, a month of 13, a future date, today's date, and an unknown prefix. For the filter, one case is enough: pasting a spaced number leaves exactly 18 characters in the field.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
 import com.norsarix.library.utils.glide.GlideUtil;
 import com.norsarix.library.widget.SelectPhotoDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -94,6 +98,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("大神认证");
+        // Only digits and the check character X (in either case) can be entered, and at most 18 of
+        // them; pasted text keeps just those characters. The length filter is set here because
+        // setFilters replaces any maximum length declared in the layout.
+        mEtIdcard.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        }, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -166,7 +186,8 @@
                 break;
             case R.id.btn_next:
                 String name = mEtName.getText().toString().trim();
-                String idNum = mEtIdcard.getText().toString().trim();
+                // A lowercase check character is accepted while typing and sent upper-cased.
+                String idNum = mEtIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String alipayAccount = mEtAlipayAccount.getText().toString().trim();
                 String alipayName = mEtAlipayName.getText().toString().trim();
                 // imageOne and imageTwo stay null until their uploads succeed, so both photos must
@@ -176,9 +197,10 @@
                     showToast("请先完善您的个人资料");
                     return;
                 }
-                // Only the length is checked: any 18 characters pass, while a 15-character number,
-                // or an 18-digit one with a stray character added, fails.
-                if (idNum.length() != 18) {
+                // The number must be a complete 18-character resident identity number with a known
+                // region prefix, a real birth date and a matching check character; legacy 15-digit
+                // numbers are still refused, as are numbers that only have the right length.
+                if (!isValidIdCard(idNum)) {
                     showToast("请输入正确的身份证号码");
                     return;
                 }
@@ -206,6 +228,22 @@
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_1 = 1000;
     private static final int REQUEST_CODE_CHOOSE_COMMENT_IMAGE_2 = 1001;
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    // Resident identity numbers: 17 digits followed by a check character, using the weights and
+    // check characters of the national modulo 11 scheme.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // First two digits of the region code: provinces, autonomous regions and municipalities, plus
+    // the prefixes used on residence permits for Hong Kong, Macao and Taiwan residents.
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
     //选择图片的两种方式
     private int chooseType = 1;
 
@@ -257,6 +295,54 @@
                     .build()
                     .show();
         }
+    }
+
+    // Expects the number already trimmed and upper-cased. The first 17 characters must be digits;
+    // only then are the region prefix and birth date parsed, and the last character must equal the
+    // check character for the weighted digit sum modulo 11.
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum == null || idNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isKnownProvince(idNum.substring(0, 2)) || !isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return idNum.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isKnownProvince(String prefix) {
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // birth is yyyyMMdd and all digits; the date must exist and must not lie in the future.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     // A cancelled or failed pick returns early, leaving the slot's previous image and key
